Every time a user taps the download button for an app, the whole package is fetched again into dapp.apk, even if that same app was just downloaded and the install was cancelled or failed. On slow or metered connections this wastes time and data. When the package already on disk belongs to the tapped app (same id, same URL, expected size), tapping download should go straight to installing it. A different app, or a download that never finished, must still trigger a fresh fetch. Both the direct admin path and the path after a permission request should behave the same way.

Today both download entry points, the admin branch of onClick and startDownload, do the same thing. They mark the listener busy, show the row's progress bar and call downloadWithSize with the selected app's URL, a fixed target of dapp.apk under AppConfig.storagePath, and the parsed cSize. When the downloader reports onComplete, the path goes to installApk and the activity's editMode is set. Nothing records which app the file on disk belongs to. So the next tap always starts from zero, even when the very same package is already sitting there intact.

Reinstalling is common in practice. The system installer can be dismissed, the user can back out of it, or the install can fail for reasons unrelated to the file. In each case the apk is still complete on disk, but the only way to retry is to tap download again and pay for the whole transfer a second time.

The obvious shortcut is to check whether dapp.apk exists with the expected size, but that alone is unsafe. Every app shares that one file name, so a size match between two different apps would install the wrong package. Switching to one file per app would avoid that. However, it changes where packages land on disk, and other parts of the program may rely on dapp.apk. I want to keep the path exactly as it is.

Instead I record which app the current dapp.apk belongs to. The record lives in the same "PortalProxy" shared preferences that onClick already reads for key_is_admin, under two new keys: one for the app id and one for the URL. Storing the URL as well as the id means a republished package with a new download address is not mistaken for the old one. key_is_admin is left alone, and I pull the preference file name into a constant so that the existing lookup and the new code share it.

The order of writes to the record matters. It is written only in onComplete, so only a finished transfer ever counts as reusable. It is cleared just before downloadWithSize starts overwriting the file. That way a download interrupted by onError, by cancelDownload, or by the process dying never leaves a stale record pointing at a half-written file. I use commit rather than apply when clearing, so the record is gone on disk before the downloader begins writing. onComplete reads selectedApp to know what to record. That is safe because onClick only changes selectedApp while the listener is idle, and the listener is never idle during a transfer.

To keep both entry points in step, I move the shared logic into one private method and have onClick's admin branch and startDownload both call it. The method builds the path, parses the size, checks the record, and either installs directly or clears the record and downloads. This also removes the duplicated downloadWithSize call, which is exactly the kind of thing that drifts apart once one copy gets the reuse check and the other does not. startDownload stays public with the same signature, and the activity probably calls it after a permission request is granted. Its javadoc still holds, because it still needs selectedApp and progressBar to have been set by an earlier click.

For bad input I keep the current failure behaviour. Today idle is cleared and the bar is shown before Long.parseLong runs, so an unparsable cSize throws NumberFormatException after the listener is already busy. I keep that sequence: idle false, bar visible, then parse. In the reuse case I hide the bar again, set idle back to true and then hand the path to installApk. That way the row does not show a bar that will never move, and later taps are not stuck on the wait message.

The reuse check itself needs several conditions. Both stored values must be present. The stored id must match selectedApp's id ignoring case, the same comparison onClick uses against the view tag. The stored URL must equal the current URL exactly. The file must be a regular file whose length equals the parsed size, and that size must be greater than zero. The last condition stops a "0" cSize from matching an empty file. It also covers the odd case where the record survives but the file has been deleted or truncated, since a length mismatch simply falls through to a normal download.

Here is a first example. App "A1" has cSize "2048" and an http URL. With the current lines, the first tap fetches 2048 bytes and installs. If the user cancels the installer and taps again, another 2048-byte fetch starts, the bar reappears and the wait toast blocks further taps until it ends. With the new lines, the first tap behaves the same, and onComplete stores "A1" and its URL. On the second tap the record matches, dapp.apk is 2048 bytes long, and installApk is called at once with editMode set. idle stays true, so the user can tap again freely.

A second example: after that, the user taps app "B2". The stored id "A1" does not match "B2", so the record is cleared, dapp.apk is overwritten by B2's download, and on completion the record becomes B2's. If B2's download fails midway through, onError resets idle as before. The record stays empty, so tapping A1 again performs a real fetch rather than installing B2's partial file.

The non-admin path does not change inside onClick. It still calls requestPurview with the tag. Any later startDownload goes through the same shared method, so it gets the same reuse behaviour. The onProgress and onError callbacks stay exactly as they are. cancelDownload also stays the same. It does not need to touch the record, because the record was already cleared when that transfer began.

The class header comment describes onComplete and the click flow, so I extend it with a sentence about recording the finished package and reusing it. I also update the admin-branch comment, since the busy marking now happens inside the shared method.

A test should pin down five things. First, a completed download followed by a second tap on the same app calls installApk without another downloadWithSize. Second, a tap on a different app, or on the same id with a changed URL, clears the record and downloads. Third, a file whose length differs from cSize is fetched again. Fourth, onError after a started download leaves no record, so the next tap fetches. Fifth, an unparsable cSize still throws NumberFormatException from both entry points.

@@ -3,7 +3,9 @@
  * and checks that its URL starts with http. It then reads the stored admin flag: non-admins go to
  * PurviewCallback, and admins start a Downloader fetch straight away. The Downloader reports back
  * through onProgress, onError and onComplete, which drive the row's progress bar and reset idle.
- * onComplete also passes the file to installApk and sets the activity's editMode.
+ * onComplete also passes the file to installApk and sets the activity's editMode, and records
+ * which app the kept dapp.apk belongs to, so a later click on the same app installs that file
+ * again without fetching it.
  */
 package com.cyvevik.product.app.proxy.portalproxy.manage;
 
@@ -27,6 +29,14 @@
  */
 public final class DownloadClickListener implements View.OnClickListener,
 		DownloadListener {
+	// 偏好设置文件名
+	private static final String PREFS_NAME = "PortalProxy";
+	// 已下载安装包所属应用的id
+	private static final String KEY_DOWNLOADED_APP_ID = "key_downloaded_app_id";
+	// 已下载安装包的下载地址
+	private static final String KEY_DOWNLOADED_APP_URL = "key_downloaded_app_url";
+	// 安装包文件名
+	private static final String APK_NAME = "dapp.apk";
 	/**
 	 * True while no download is running. It is cleared when a download starts and set again on
 	 * error or completion, and while it is false onClick only shows the wait message.
@@ -67,6 +77,7 @@
 
 	@Override
 	public void onComplete(String path) {
+		rememberDownloadedApp();
 		downloader.installApk(path);
 		activity.editMode = true;
 		this.idle = true;
@@ -85,13 +96,62 @@
 	 * have set selectedApp and progressBar.
 	 */
 	public void startDownload() {
+		beginDownload();
+	}
+
+	/**
+	 * Installs the kept dapp.apk directly when it was fully downloaded for selectedApp, otherwise
+	 * fetches it again. Every download writes to the same dapp.apk under AppConfig.storagePath.
+	 * cSize must parse as a long, or Long.parseLong throws NumberFormatException.
+	 */
+	private void beginDownload() {
+		String path = AppConfig.storagePath + File.separator + APK_NAME;
 		this.idle = false;
 		this.progressBar.setVisibility(View.VISIBLE);
-		// Every download writes to the same dapp.apk under AppConfig.storagePath. cSize must parse
-		// as a long, or Long.parseLong throws NumberFormatException.
-		downloader.downloadWithSize(selectedApp.getcUrl(), AppConfig.storagePath
-				+ File.separator + "dapp.apk",
-				Long.parseLong(selectedApp.getcSize()));
+		long size = Long.parseLong(this.selectedApp.getcSize());
+		if (isDownloaded(path, size)) {
+			this.progressBar.setVisibility(View.INVISIBLE);
+			this.idle = true;
+			downloader.installApk(path);
+			activity.editMode = true;
+			return;
+		}
+		// The file is about to be overwritten, so it no longer belongs to any app until the
+		// download completes.
+		clearDownloadedApp();
+		this.downloader.downloadWithSize(this.selectedApp.getcUrl(), path, size);
+	}
+
+	/**
+	 * True when the kept package was completed for selectedApp's id and URL and still has the
+	 * expected size.
+	 */
+	private boolean isDownloaded(String path, long size) {
+		SharedPreferences portalProxySp = activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String appId = portalProxySp.getString(KEY_DOWNLOADED_APP_ID, null);
+		String appUrl = portalProxySp.getString(KEY_DOWNLOADED_APP_URL, null);
+		if (appId == null || appUrl == null
+				|| !appId.equalsIgnoreCase(this.selectedApp.getId())
+				|| !appUrl.equals(this.selectedApp.getcUrl())) {
+			return false;
+		}
+		File apk = new File(path);
+		return size > 0 && apk.isFile() && apk.length() == size;
+	}
+
+	private void rememberDownloadedApp() {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DOWNLOADED_APP_ID, this.selectedApp.getId())
+				.putString(KEY_DOWNLOADED_APP_URL, this.selectedApp.getcUrl())
+				.commit();
+	}
+
+	private void clearDownloadedApp() {
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DOWNLOADED_APP_ID)
+				.remove(KEY_DOWNLOADED_APP_URL)
+				.commit();
 	}
 
 	@Override
@@ -114,7 +174,7 @@
 				this.progressBar = (ProgressBar) ((View) v
 						.getParent().getParent()).findViewById(R.id.download_progressBar);
 				SharedPreferences portalProxySp = activity.getSharedPreferences(
-						"PortalProxy", Context.MODE_PRIVATE);
+						PREFS_NAME, Context.MODE_PRIVATE);
 				boolean isAdmin = portalProxySp.getBoolean("key_is_admin",
 						false);
 				// Non-admins get a permission request keyed by the app id instead of a download.
@@ -122,13 +182,10 @@
 					this.purviewCallback.requestPurview(v.getTag()
 							.toString());
 				} else {
-					// Marked busy before the fetch starts, so further clicks get the wait message
-					// instead of a second download.
-					this.idle = false;
-					this.progressBar.setVisibility(View.VISIBLE);
-					this.downloader.downloadWithSize(this.selectedApp.getcUrl(), AppConfig.storagePath
-							+ File.separator + "dapp.apk",
-							Long.parseLong(this.selectedApp.getcSize()));
+					// beginDownload marks the listener busy before the fetch starts, so further
+					// clicks get the wait message instead of a second download; a package already
+					// kept for this app is installed without fetching.
+					beginDownload();
 				}				
 			} else {
 				Toast.makeText(activity,
